The nutrition list shows saturated fat only when the product also has a total fat value, and sugars only when it also has a carbohydrates value. A product that declares just the second figure of either pair loses it from the list without any hint. In the opposite case, where only the first figure is known, the row prints "null g" beside it. Please show whichever of the two figures is known, in the usual position in the list, and leave the missing one out. Products with both figures should look as they do now.

The list pairs saturated fat with fat and sugars with carbohydrates, each pair in one `FoodNutritionFactItem` with two columns. The condition in front of each row tests only the first member of the pair: `fat100g` for one, `carbohydrates100g` for the other. The second member goes into `value2` through a string template without any test. That causes two problems. A second figure without its partner is never added, and a first figure without its partner drags a meaningless second column along.

Take a product with `fat100g` null and `saturatedFat100g` "3.1". The present condition is false, so the list says nothing about fat, although the product carries a usable number. Under the new lines that product gets one row named by `R.string.saturated_fat` with the value "3.1 g", assuming the unit is null and falls back to "g". Sugars work the same way: null carbohydrates and sugars of "10" give no row today, and will give a sugars row with "10 g".

Now take `carbohydrates100g` "12" and `sugars100g` null, again with null units. Today the row shows "12 g" in the first column and "null g" in the second, because the template renders the null reference as text. If `sugars100g` is an empty string, the second column is a space followed by "g", which is no better. With the change, both cases give a row that contains only the carbohydrates and "12 g".

I keep the two-column item exactly as it is and tighten its condition so that both strings must be neither null nor empty. The else branch then offers each member separately to a small helper, `addSingleRow`, which ignores a null or empty value. Since the else branch runs only when at least one of the two is missing, it can add at most one row per pair. When both are missing it adds none, which matches the present result for such a product.

The simpler alternative is to widen the condition to "either one is present" and put a placeholder such as a dash in the empty column. I decide against it, because a dash invents a text that the screen does not use in these rows, and a dash in the first column next to a real saturated fat figure reads oddly. Passing null or an empty string for `name2` and `value2` is also unattractive, since I would be guessing what the item and the adapter accept. The fiber row already leaves both arguments out, so a one-column item is an established form, and the adapter probably needs no work to draw it.

The single rows reuse the icon of their pair, `R.mipmap.fat` or `R.mipmap.carbs`, and the names come from string resources that the two-column rows already use, so no new resources or translations are needed. The unit rule stays the same: a null unit becomes "g". The helper tests with `isNullOrEmpty`, like the existing conditions, so a value of "0" still counts as known and is displayed. A declared zero is information, and hiding it would be a different decision.

Each single row is added at the point where its pair would have been, so the fixed order of the list holds. Three comments need to follow: the general one that says every row depends on a gating string, and the two that say only `fat100g` or `carbohydrates100g` decides. `NewResultDetailsActivity` only creates the fragment through `newInstance` and hands over the product with `setData`, so nothing changes for it in how it calls this class.

A test should pin down four cases for each pair: both values present, only the first, only the second, and neither. The first case must still give one item with both columns filled, the next two must each give one item with only `name` and `value` set, and the last must give no item. It is also worth treating an empty string like null in the two middle cases, and checking once that an explicit unit is printed instead of "g".

@@ -93,7 +93,8 @@
         val nutritionData = mutableListOf<FoodNutritionFactItem>()
 
 
-        // Each row is added only when its gating string is neither null nor empty. The rows keep a
+        // Each row is added only when its gating string is neither null nor empty; the fat and
+        // carbohydrates rows also appear when only their second figure is known. The rows keep a
         // fixed order: energy, fat, carbohydrates, fiber, proteins, salt, then vitamins A, C, D, E
         // and B1.
         if (productData.nutriments?.energyKcal100g.isNullOrEmpty().not()) {
@@ -117,9 +118,11 @@
             }
         }
 
-        // Fat and saturated fat share one row. Only fat100g decides whether the row appears, and
-        // each unit falls back to "g" when it is null.
-        if (productData.nutriments?.fat100g.isNullOrEmpty().not()) {
+        // Fat and saturated fat share one row when both are known. Otherwise the known one, if
+        // any, gets a row of its own. Each unit falls back to "g" when it is null.
+        if (productData.nutriments?.fat100g.isNullOrEmpty().not() &&
+            productData.nutriments?.saturatedFat100g.isNullOrEmpty().not()
+        ) {
             nutritionData.add(
                 FoodNutritionFactItem(
                     icon = R.mipmap.fat,
@@ -129,11 +132,21 @@
                     value2 = "${productData.nutriments?.saturatedFat100g} ${productData.nutriments?.saturatedFatUnit ?: "g"}"
                 )
             )
-        }
-
-        // Carbohydrates and sugars share one row, and only carbohydrates100g decides whether the
-        // row appears.
-        if (productData.nutriments?.carbohydrates100g.isNullOrEmpty().not()) {
+        } else {
+            nutritionData.addSingleRow(
+                R.mipmap.fat, getString(R.string.fat),
+                productData.nutriments?.fat100g, productData.nutriments?.fatUnit
+            )
+            nutritionData.addSingleRow(
+                R.mipmap.fat, getString(R.string.saturated_fat),
+                productData.nutriments?.saturatedFat100g, productData.nutriments?.saturatedFatUnit
+            )
+        }
+
+        // Carbohydrates and sugars share one row under the same rule as fat and saturated fat.
+        if (productData.nutriments?.carbohydrates100g.isNullOrEmpty().not() &&
+            productData.nutriments?.sugars100g.isNullOrEmpty().not()
+        ) {
             nutritionData.add(
                 FoodNutritionFactItem(
                     icon = R.mipmap.carbs,
@@ -143,6 +156,15 @@
                     value2 = "${productData.nutriments?.sugars100g} ${productData.nutriments?.sugarsUnit ?: "g"}"
                 )
             )
+        } else {
+            nutritionData.addSingleRow(
+                R.mipmap.carbs, getString(R.string.carbohydrates),
+                productData.nutriments?.carbohydrates100g, productData.nutriments?.carbohydratesUnit
+            )
+            nutritionData.addSingleRow(
+                R.mipmap.carbs, getString(R.string.sugars),
+                productData.nutriments?.sugars100g, productData.nutriments?.sugarsUnit
+            )
         }
         // Fiber, proteins and salt rows fill only the first name and value of
         // FoodNutritionFactItem.
@@ -230,6 +252,16 @@
 
 
     /**
+     * Adds a row that fills only the first name and value, or nothing when value is null or empty.
+     */
+    private fun MutableList<FoodNutritionFactItem>.addSingleRow(
+        icon: Int, name: String, value: String?, unit: String?
+    ) {
+        if (value.isNullOrEmpty()) return
+        add(FoodNutritionFactItem(icon = icon, name = name, value = "$value ${unit ?: "g"}"))
+    }
+
+    /**
      * Binds the lazily created adapter to the recycler view held by the current binding.
      */
     private fun setupAdapter() {
